The item register lists every weapon, but nothing in it says which items belong together or how they rank. The gauntlets and zweihanders clearly come in material tiers, yet any code that wants "the next stronger variant" of an item has to hard-code comparisons against each field. The creative tab also spells out its own copy of the membership.

I want the register to expose three things:
- the gauntlet family, in tier order;
- the zweihander family, in tier order;
- the ordered set of items meant for the mod's own tab.

It should also offer a way to step an item up to the next tier in its family, so this knowledge lives in one place.

Today the class does one thing. It declares a DeferredRegister under kaotic_weapons and a row of RegistryObject fields, each backed by a supplier that builds the item when Forge fires registration. The fields appear in an order that already encodes a hierarchy: leather, iron, gold, diamond and netherite gauntlets, then wooden through netherite zweihanders. That ordering is only textual, though. No code can ask the class which items form a family, so the material progression exists only in a reader's head.

Two needs follow from this. Gameplay code such as an upgrade recipe, a procedure or a tooltip probably wants to ask "what comes after the iron zweihander?" Without a grouping, every such caller must repeat the chain of field comparisons and keep it in sync whenever a tier is added. Separately, the tab class spells out every entry it adds, one call per field. It keeps a parallel copy of the fact that DOBLE_STICK is not part of the mod's own tab, while the rest are.

I will add three ordered lists of RegistryObject handles next to the fields. GAUNTLETS holds the five gauntlets from weakest to strongest, and ZWEIHANDERS holds the six zweihanders in the same sense. MOD_TAB_ITEMS holds the thirteen entries meant for the mod's own tab, in declaration order, with DOBLE_STICK deliberately absent.

On top of the two families I add a public nextTier(Item) that returns an Optional<Item>. It searches the gauntlets first and falls back to the zweihanders, via a small private helper that walks one family and returns the successor of the matching entry. Returning Optional rather than null keeps "top of the chain" and "not in any family" explicit without a sentinel.

I prefer lists of handles over lists of resolved items because the handles exist as soon as the class loads. Only get() depends on registration. The lists can therefore be static final constants built with List.of, while resolution stays deferred until nextTier is actually called. An alternative the code suggests would be a tier field inside each item class, but those classes live elsewhere and know nothing of each other. The ordering belongs with the register that already names them all. A map from item to item would need resolved items at build time, which the deferred model forbids.

Some edge cases need care:
- Static initialisation order matters. The lists must be declared after every field they mention, otherwise they would not compile. Java rejects a forward reference to a static field by its simple name, so a misordering would fail loudly at compile time rather than silently.
- The helper's loop stops one short of the end, so the last entry of a family never has a successor and the lookup cannot index past the list.
- Comparison is by identity. That is correct because each registry entry resolves to one shared item instance.
- Calling nextTier before registration throws, exactly as calling get() on a field does. I will extend the REGISTRY comment to say so.
- The DOBLE_STICK comment and the header comment also need updating so they describe the new groupings truthfully.

Some examples show the difference. Asking for the successor of IRONZWEIHANDER.get() today requires the caller to write its own comparison chain. Afterwards, nextTier returns an Optional holding the item behind GOLDENZWEIHANDER. For GAUNTLET_NETHERITE.get() the gauntlet search finds the match at the last index, where the loop never checks it, so the result falls through to the zweihander search and comes back empty. For IRONMACHETE.get() or DOBLE_STICK.get(), neither family contains the item, so the result is empty as well.

Nothing existing changes. Every field keeps its name, registry name and supplier, and every current get() call keeps returning the same item. The tab class can move to iterating MOD_TAB_ITEMS later, but that is outside this class and not required for this step.

A test should pin down several things:
- The lists have five, six and thirteen entries, in the stated order.
- MOD_TAB_ITEMS does not contain DOBLE_STICK.
- nextTier maps each member to its successor.
- nextTier returns empty for the two netherite tops, the machete, the ruined king blade and the doble stick.

@@ -3,9 +3,13 @@
  * namespace kaotic_weapons. Each supplier runs only when Forge fires item registration, so each
  * item object is built then rather than when the class loads, and each RegistryObject field
  * resolves to its item from that point on. KaoticWeaponsModTabs reads these fields to fill its own
- * creative tab and one vanilla tab.
+ * creative tab and one vanilla tab. The class also groups the entries into ordered material families
+ * and a listing of the mod tab's contents, and can step an item up to the next tier of its family.
  */
 package net.mcreator.kaoticweapons.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.kaoticweapons.item.DiamondzweihanderItem;
 import net.mcreator.kaoticweapons.item.DobleStickItem;
@@ -29,7 +33,8 @@
 public class KaoticWeaponsModItems {
 	/**
 	 * Entries exist only once this register is attached to the mod event bus, and calling get() on
-	 * any field below before registration has run throws instead of returning an item.
+	 * any field below before registration has run throws instead of returning an item. The same
+	 * holds for nextTier, which resolves entries when it is called.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"kaotic_weapons");
@@ -63,9 +68,44 @@
 	public static final RegistryObject<Item> RUINED_KING_BLADE = REGISTRY.register("ruined_king_blade",
 			() -> new RuinedKingBladeItem());
 	/**
-	 * Unlike the entries above, this one is left out of the mod's own tab and is added only to a
-	 * vanilla tab.
+	 * Unlike the entries above, this one is left out of the mod's own tab and of MOD_TAB_ITEMS, and
+	 * is added only to a vanilla tab.
 	 */
 	public static final RegistryObject<Item> DOBLE_STICK = REGISTRY.register("doble_stick",
 			() -> new DobleStickItem());
+
+	/**
+	 * Gauntlets from the weakest material to the strongest. The list holds registry handles, so it is
+	 * built when the class loads; resolving an entry still needs registration to have run.
+	 */
+	public static final List<RegistryObject<Item>> GAUNTLETS = List.of(GAUNTLET_LETHER, GAUNTLET_IRON,
+			GAUNTLET_GOLD, GAUNTLET_DIAMOND, GAUNTLET_NETHERITE);
+	/**
+	 * Zweihanders from the weakest material to the strongest.
+	 */
+	public static final List<RegistryObject<Item>> ZWEIHANDERS = List.of(WOODENZWEIHANDER, STONEZWEIHANDER,
+			IRONZWEIHANDER, GOLDENZWEIHANDER, DIAMONDZWEIHANDER, NETHERITEZWEIHANDER);
+	/**
+	 * Every entry that belongs in the mod's own tab, in display order. DOBLE_STICK is deliberately
+	 * absent.
+	 */
+	public static final List<RegistryObject<Item>> MOD_TAB_ITEMS = List.of(GAUNTLET_LETHER, GAUNTLET_IRON,
+			GAUNTLET_GOLD, GAUNTLET_DIAMOND, GAUNTLET_NETHERITE, IRONMACHETE, WOODENZWEIHANDER, STONEZWEIHANDER,
+			IRONZWEIHANDER, GOLDENZWEIHANDER, DIAMONDZWEIHANDER, NETHERITEZWEIHANDER, RUINED_KING_BLADE);
+
+	/**
+	 * Returns the next stronger item of the same family as the given one, or empty when the item is
+	 * the strongest of its family or belongs to neither the gauntlets nor the zweihanders.
+	 */
+	public static Optional<Item> nextTier(Item item) {
+		return nextIn(GAUNTLETS, item).or(() -> nextIn(ZWEIHANDERS, item));
+	}
+
+	private static Optional<Item> nextIn(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size() - 1; i++) {
+			if (family.get(i).get() == item)
+				return Optional.of(family.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 }
